The step-row highlighter only knows two looks: the current step and everything else. Steps the user has already passed look exactly like steps still ahead, so the sheet cannot show progress. Callers should be able to give finished steps their own badge and text color. Existing callers that pass only the three current colors must keep today's appearance.

Today the highlighter takes an Integer index, collects step1Row, step2Row and step3Row in order and walks them with a zero-based counter. The only test per row is whether the counter equals the index. A matching row gets activeColor with text color -1, which is opaque white. Every other row gets inactiveColor and inactiveTextColor. Rows before the active one therefore look the same as rows after it. The index already says how far the user has come, but the loop never uses anything beyond equality, so it cannot show progress.

I want a third state for rows whose position is below the active index, with its own background color and text color. The loop already has everything it needs: it compares index with activeIndex, so adding index < activeIndex next to the equality check is the natural extension. I don't want to pass a set of finished steps or a second index. The sheet's model is a single active stage, and the only caller passes that stage through the active-stage listener. Finished steps follow from it directly.

Compatibility decides how the colors arrive. The listener is built with the four-argument constructor (sheet, accentColor, chipColor, secondaryColor). That constructor must stay and must look the same as today. I keep it and have it delegate to a new six-argument constructor, passing inactiveColor and inactiveTextColor as the completed colors. With the old constructor, completed rows come out exactly as they do now. I add completedColor and completedTextColor as public final fields next to the existing ones, to match how the other colors are held. The class comment says every other badge gets the inactive colors, and the loop comment says an out-of-range index leaves every badge inactive. Both become false, so I update them.

Edge cases follow from the comparisons. A negative index makes no row active and none completed, so all three stay inactive, as before. An index of 3 or more matches no row, but every row is below it, so all three show as completed. That is a reasonable "all done" look, and with the four-argument constructor it is still identical to the old output. Active still wins over completed because the equality is checked first. The white text for the active row is unchanged, and each call still builds a fresh roundedRect with dp(11). Nothing else in the file needs to change.

For example, take activeIndex 2 built with the six-argument constructor and a completed color C. Currently step1Row and step2Row get inactiveColor and inactiveTextColor, and step3Row gets activeColor with white text. After the change, step1Row and step2Row get C and completedTextColor, and step3Row is unchanged. With activeIndex 0, nothing is completed and the output is the same as today. A test should pin down three things: the four-argument constructor produces identical badges for indices -1, 0, 1, 2 and 3; the six-argument constructor colors exactly the rows below the index as completed; and an index of 3 marks all three rows completed.

@@ -1,8 +1,9 @@
 /*
  * Recolors the badges of the sheet's three step rows so that only the row at the given index looks
  * active. It is called as a Function1 with an Integer index. It paints that row's badge with the
- * active color and white text, paints the other badges with the inactive colors, and then returns
- * Unit.
+ * active color and white text, paints the badges of earlier rows with the completed colors, paints
+ * the later badges with the inactive colors, and then returns Unit. When no completed colors are
+ * given, they default to the inactive ones.
  */
 package app.guide;
 
@@ -19,12 +20,20 @@
     public final int activeColor;
     public final int inactiveColor;
     public final int inactiveTextColor;
+    public final int completedColor;
+    public final int completedTextColor;
 
     public StepRowHighlighter(BradaDexSheet sheet, int activeColor, int inactiveColor, int inactiveTextColor) {
+        this(sheet, activeColor, inactiveColor, inactiveTextColor, inactiveColor, inactiveTextColor);
+    }
+
+    public StepRowHighlighter(BradaDexSheet sheet, int activeColor, int inactiveColor, int inactiveTextColor, int completedColor, int completedTextColor) {
         this.sheet = sheet;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.inactiveTextColor = inactiveTextColor;
+        this.completedColor = completedColor;
+        this.completedTextColor = completedTextColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,15 +63,18 @@
         while (it.hasNext()) {
             int next = index + 1;
             StepItemHolder step = (StepItemHolder) it.next();
-            // The index is zero-based, so passing 1 highlights step2Row. An index outside 0 to 2
-            // leaves every badge inactive.
+            // The index is zero-based, so passing 1 highlights step2Row and marks step1Row as
+            // completed. A negative index leaves every badge inactive, and an index above 2 marks
+            // every badge completed.
             boolean active = index == activeIndex;
+            boolean completed = index < activeIndex;
+            int background = active ? this.activeColor : (completed ? this.completedColor : this.inactiveColor);
             // Each call builds a new rounded background with the sheet's roundedRect, from the
             // chosen color and dp(11).
-            step.badgeView.setBackground(BradaDexSheet.roundedRect(active ? this.activeColor : this.inactiveColor, bradaDexSheet.dp(11.0f)));
+            step.badgeView.setBackground(BradaDexSheet.roundedRect(background, bradaDexSheet.dp(11.0f)));
             // -1 is the ARGB int for opaque white. Only badges change here, and each row's
             // textView is left as it is.
-            step.badgeView.setTextColor(active ? -1 : this.inactiveTextColor);
+            step.badgeView.setTextColor(active ? -1 : (completed ? this.completedTextColor : this.inactiveTextColor));
             index = next;
         }
         return Unit.INSTANCE;
